Voice answers have no length limit. Once the teacher presses and holds the record button, the recorder runs for as long as the finger stays down. A forgotten or accidental hold produces an arbitrarily long clip. That clip then gets uploaded as one answer part, and students have to sit through it.

The recording should stop on its own after a fixed maximum length of one minute. The clip recorded so far should be kept and sent exactly like a normal recording. The teacher should get a short notice explaining why recording stopped.

Recording starts in the ACTION_DOWN branch of onTouchEvent, which calls start(voiceName). start() starts mSensor and posts mPollTask, which reposts itself every POLL_INTERVAL milliseconds to update the amplitude picture. The only thing that ends a recording is stop(), and it is reached from the ACTION_UP branch once recordState is 2. stop() removes mSleepTask as well, but start() never posts it, so in practice nothing bounds a recording's length. The clip only ends when the finger comes up. If the release is on the button, the clip is listed, uploaded with its length in seconds as contentTime, and added to tempFilePathList.

The natural limit is a wall-clock cap armed when recording begins. I am adding a constant, MAX_VOICE_SECONDS, set to 60, next to POLL_INTERVAL. start() will post a new runnable, mMaxLengthTask, delayed by that many seconds. stop() will remove it alongside mPollTask and mSleepTask. Every path that stops a recording already goes through stop(): the cancel branch, the too-short branch and the keep branch all call it. So a released or cancelled recording can never trigger the cap later.

The harder question is what the cap should do when it fires. Simply posting the existing mSleepTask would stop the recorder and nothing else. The popup would stay up and recordState would stay at 2. The later real release would then call stop() a second time and measure a length far past the limit. Moving the whole "keep" branch into a shared method would also work, but it means relocating about forty lines of listing and upload code that work today. I would rather reuse that branch unchanged.

So mMaxLengthTask first returns early unless recordState is still 2. Then it shows a short toast and builds an ACTION_UP MotionEvent with SystemClock.uptimeMillis(), which needs a new import. The event sits one pixel inside the record button's top-left corner, taken from getLocationInWindow just as onTouchEvent reads it. The task passes this event to onTouchEvent and recycles it afterwards. The cancel test in that branch is getY() < btn_rc_Y together with getX() > btn_rc_X. A y of btn_rc_Y + 1 fails it, so the event takes the keep path. That path calls stop(), computes the length, lists the row, uploads the file and records it for deletion, exactly as a real release on the button would.

Here is an example. Say the button's top-left is at (40, 1700) and the teacher keeps holding. Today nothing happens at 60 seconds, and a release at y=1750 after 95 seconds uploads a clip with contentTime "95". With the cap, at 60 seconds the synthetic release lands at (41, 1701). endVoiceT minus startVoiceT is a little over 60000 ms, so time is 60. The row shows "60", the upload sends contentTime "60", and recordState returns to 1. When the finger later really lifts, the ACTION_UP check needs recordState == 2, so nothing is recorded or deleted. Only the icon toggling at the end of onTouchEvent runs, as it does for any touch. A hold of 1800 ms behaves as before and yields 1, because stop() has already removed the pending cap.

There are a few edge cases. If the finger is already above the button when the cap fires, the clip is still kept. The cap acts as an implicit release on the button, and the later release above the button cannot delete it, because recordState is no longer 2. I think that is the right outcome, since the teacher has said a full minute. The synthetic event also passes through the external-storage check and the btn_vocie check in onTouchEvent. Voice mode is probably still on while the record button is being held, because that button is only shown in voice mode. Calling removeCallbacks on mMaxLengthTask from inside its own run, via stop(), is harmless.

Only the recording path changes. Text and image parts, the done check and the server fields stay exactly as they are, and contentTime remains whole seconds. The doc comment on start() needs a sentence saying it arms the limit and that stop() disarms it.

A test should hold the button past MAX_VOICE_SECONDS and check four things: one voice row is added with time "60", one path is added to tempFilePathList, recordState is back to 1, and a later release neither adds a second row nor deletes the file. A second test should release after a couple of seconds and confirm the cap never fires afterwards.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,6 +111,11 @@
 	 * Milliseconds between amplitude reads while recording, used by mPollTask.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest voice clip in seconds; a recording still held this long is finished and sent as if
+	 * the finger had been lifted on the record button.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
 	private Handler mHandler = new Handler();
 	// 完成
 	private TextView tacheranswerDone;
@@ -655,17 +661,19 @@
 
 	/**
 	 * Starts the recorder under the given name and begins polling its amplitude; stop must be
-	 * called to end the polling.
+	 * called to end the polling. It also arms the MAX_VOICE_SECONDS limit, which stop disarms.
 	 */
 	private void start(String name) {
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mMaxLengthTask, MAX_VOICE_SECONDS * 1000);
 	}
 
 	@SuppressLint("NewApi")
 	private void stop() {
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mMaxLengthTask);
 		mSensor.stop();
 		record.setBackground(getResources().getDrawable(R.drawable.amp1));
 	}
@@ -684,6 +692,29 @@
 			updateDisplay(amp);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
+		}
+	};
+	/**
+	 * Posted by start and removed by stop. When a recording is still running after
+	 * MAX_VOICE_SECONDS, it finishes the clip through the same "keep" path as a release on the
+	 * record button, so the clip is listed and uploaded like any other. The real release that
+	 * follows finds recordState back at 1 and records nothing more.
+	 */
+	private Runnable mMaxLengthTask = new Runnable() {
+		public void run() {
+			if (recordState != 2) {
+				return;
+			}
+			Toast.makeText(TeacherAnswerActivity.this, "已达到最长录音时间",
+					Toast.LENGTH_SHORT).show();
+			int[] location = new int[2];
+			user_ask_btn_rcd.getLocationInWindow(location);
+			long now = SystemClock.uptimeMillis();
+			// Just inside the button's top-left corner, so the release is not taken as a cancel.
+			MotionEvent up = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_UP, location[0] + 1, location[1] + 1, 0);
+			onTouchEvent(up);
+			up.recycle();
 		}
 	};
 
